The list keeps asking for more pages after the last one has arrived. Every time the caller clears the loading guard and the user scrolls near the end, another request goes out for rows that do not exist. Callers need a way to say that everything has been loaded, and to undo that when the list is refreshed.

The scroll listener set up in the constructor fires `onLoadMoreListener.onLoadMore()` whenever four things hold: a listener is registered, `isLoading` is false, the list is not empty, and `totalItemCount <= lastVisibleItem + visibleThreshold`. `setLoaded` is the only thing that clears `isLoading`, and the activities that use this adapter call it once each page is handled. Nothing tells the adapter that the server has run out of rows. After the final page, as soon as the caller calls `setLoaded`, the next scroll near the end fires again. Take 20 rows with the last visible row at index 15: 20 <= 15 + 5 holds, so a request goes out. It returns nothing, the caller calls `setLoaded`, and the following scroll event fires once more. This repeats for as long as the user stays at the bottom.

The caller could stop calling `setLoaded` after an empty page so that `isLoading` stays true for good. That misuses the guard and ties "a request is in flight" to "there is nothing left", which are different states. A separate flag that the caller sets and clears explicitly keeps the two apart. It takes a boolean rather than being one-way, because an activity that clears its list for a fresh first page has to be able to turn requests back on.

The new flag joins the existing condition in the listener. While it is set, the whole branch is skipped, so `isLoading` is not set to true either. That leaves `setLoaded` working as it does today. The comment above the condition should mention the new short-circuit. With the flag set, the 20-row example above never reaches `onLoadMore`, however often the user scrolls. With the flag left at its default of false, nothing changes for the current callers, who never touch it.

A test should check three things: after the flag is set and `setLoaded` is called, a scroll that meets the threshold produces no `onLoadMore` call; after the flag is set back to false, the same scroll triggers exactly one call; and the empty-list guard still holds in both states.

@@ -68,8 +68,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // isLoading stays true until setLoaded is called, so only one request fires per
                 // page however much the user scrolls. An empty list has just been cleared for a
-                // fresh first page, which its caller already asks for.
-                if (!isLoading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // fresh first page, which its caller already asks for. Once the caller has marked
+                // that no more data exists, nothing fires until it clears that mark again.
+                if (!isLoading && !noMoreData && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -157,6 +158,20 @@
         isLoading = false;
     }
 
+    /**
+     * True once the caller knows the last page has arrived. While set, scrolling to the end
+     * requests nothing more.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Marks whether every page has been loaded. Pass false again when the list is cleared for a
+     * fresh first page so that scrolling requests pages once more.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
 
 
    class ViewHolder extends RecyclerView.ViewHolder {
